Every fragment-hide message that reaches the my-radio page queues its own list refresh. When several pages hide in quick succession, the same refresh runs over and over on the UI thread, although one pass would show the same data. A burst of hide messages should lead to a single refresh that reflects the latest state, so navigation stays smooth. An isolated message must still refresh as it does today.

In update, a MessageMenuObject of type TYPE_FRAGMENT_HIDE makes the page build a new anonymous Runnable and post it to uiHandler. Nothing looks at what is already waiting in the queue, so the number of refreshes equals the number of messages. Each run calls notifyDataSetChanged when adapter is set, and that makes any attached list rebind and lay out its rows. Repeating it back to back on the UI thread buys nothing, because the last pass already shows everything the earlier ones would have.

The cause is that each posted object is distinct, so the Handler has no way to recognise a refresh that is still pending. I give the fragment one refreshRunnable, created once with the instance, and have update call removeCallbacks on it before posting it again. That also saves one allocation per message. A boolean pending flag would work too, but update may be called from a thread other than the handler's, so the flag would need synchronisation and careful clearing. The handler's own queue already holds that state, so I prefer to use it.

Take three hide messages that arrive before the looper reaches the first refresh, with a non-null adapter. Today that queues three runnables and calls notifyDataSetChanged three times. With the shared runnable, the second and third messages each drop the waiting entry and queue it again, so the call happens once. With a single message, both versions post one runnable and refresh once. If adapter is null, as it is initially, three messages today still put three entries in the queue that do nothing, and afterwards only one is left.

No message may be lost. If a hide arrives while the refresh is already running, that entry has left the queue, so removeCallbacks does not touch it and the new post gives a further pass. If two threads interleave their remove and post calls, two entries can end up queued, which costs one spare refresh and is otherwise harmless. The surviving refresh takes the queue position of the latest message rather than the first, so in a burst it runs slightly later, but it then reads the newest data. I keep the null test on adapter inside the runnable, because checking it in update would read the field at a different moment and possibly on a different thread.

The null check on the handler and its early return stay as they are, and the comment above them should now also explain the coalescing. FragMain creates a FragMyRadio only when its field is null, and a runnable held per instance fits that reuse. A test should pause the main looper, deliver three hide messages, let the looper run and expect one notifyDataSetChanged, then deliver one more message and expect a second call.

@@ -83,6 +83,20 @@
     private ExpendListView expandListView = null;
     private TiDalWhatsNewListViewAdapter adapter = null;
 
+    /**
+     * The one refresh task that update posts. Sharing a single instance lets uiHandler find and
+     * drop a refresh that is still waiting, so a burst of hide messages refreshes the list once.
+     * The adapter is read when the task runs, not when it is posted.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only on the first call; later calls return the cached cview, so
@@ -224,18 +238,13 @@
         if (data instanceof MessageMenuObject) {
             if (((MessageMenuObject) data).getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 // The handler is read into a local and null-checked before posting; only the
-                // refresh goes through it.
+                // refresh goes through it. A refresh that is still queued is dropped first, since
+                // the one posted here covers it; one that is already running is not affected.
                 final Handler handler = uiHandler;
                 if (handler == null)
                     return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                handler.removeCallbacks(refreshRunnable);
+                handler.post(refreshRunnable);
             }
 
         }
